MessageContext is harder to follow than it needs to be. writeTo names each section ("app", "device", "os", "screen") and then calls a separate helper to write that section's body, so every key sits apart from the object it introduces. The constructor sets the four package fields in two parallel try/catch branches, which also keeps those fields from being final the way the screen fields are. The default locale is also looked up twice for one value. Tidy this up without changing the JSON that is produced, its key order, or the fallback values.

Today writeTo alternates between two styles. For app, device, os and screen it calls writer.name with the key on one line and the matching writeApp, writeDevice, writeOs or writeScreen helper on the next. Each helper then opens the nested object with writer.beginObject(). For locale, timezone and userAgent it writes the key and value in a single chained call. So the key for a nested section and the object it introduces sit in two different methods. Someone reading writeScreen cannot tell what key its object appears under, and someone reordering writeTo has to move lines in pairs.

The fix is to let each section helper write its own key. android.util.JsonWriter.name returns the writer, so writer.name("app").beginObject() chains the same way the helpers already chain their inner members. After that, writeTo becomes a plain list of section calls plus the three scalar members. The emitted tokens are identical, because the name call still comes right before beginObject, just in the other method. The order also stays app, device, locale, os, screen, timezone, userAgent, since I keep the calls in the same sequence.

While reading writeTo I also notice the locale line calls Locale.getDefault() twice: once for the language and once for the country. Reading it once into a local is simpler. It also guarantees both halves come from the same Locale object, even if the default changes between the two calls. The existing comment about the hyphen join stays true and I keep it. I add a clause saying the locale is read once.

The constructor has a different kind of repetition. It wraps the PackageManager lookup and all four assignments in a try block, then repeats all four fields in the catch block with 0 and empty strings. Because each field is assigned on two paths, mVersionCode, mVersionName, mAppName and mNamespace are not final, while the three screen fields are. The only checked exception in play is PackageManager.NameNotFoundException, which getPackageInfo throws. getPackageManager, loadLabel and the field reads cannot throw it, so only that one call needs the try.

I move that single call into a small private static helper. It returns the PackageInfo, or null when the package is not found. The constructor then assigns each field exactly once with a conditional, and each field's fallback sits next to its real value. That lets all four fields become final, matching the rest of the state. The helper gets @Nullable from androidx.annotation, which the file already uses for @NonNull, so I need one new import from the same package.

I considered keeping an if/else on info != null with four assignments in each branch. That would also allow final fields, but it keeps the same duplicated block the try/catch has now. The conditional-per-field form keeps one line per field. It is still safe when info is null, because the ternary only reads info.versionCode, info.applicationInfo and the rest when found is true. I also considered a shared section-writing helper that takes a key and a callback. That would need a custom functional interface, because the callbacks throw IOException. It adds more machinery than four chained name calls, so I leave it out.

Behaviour has to stay exactly as it is, because SegmentUploader builds upload batches around this object and a server reads the result. Analytics constructs it with new MessageContext(context), and the test builds one from the Robolectric application the same way. The constructor signature is unchanged, and so is writeTo's contract. writeTo still writes into an object the caller already opened and still ends that object itself. The class comment describing that contract remains accurate, as does its note that package details and display metrics are read once in the constructor.

On edge cases: if getPackageInfo throws NameNotFoundException, the old catch set build 0 and the three strings to "". The new helper returns null, found is false, and each conditional yields the same 0 or "". If the package is found but versionName is null, the old code stored null and wrote a JSON null for "version". The new code stores info.versionName unchanged, so that stays null too. loadLabel used to run inside the try but was never covered by the catch for anything else, so moving it outside changes no exception path.

For a concrete example, take an installed app with versionCode 3, versionName "1.2", label "Demo" and package name "com.example.demo". The old code wrote the key "app" followed by {"build":3,"version":"1.2","name":"Demo","namespace":"com.example.demo"}. The new writeApp writes name("app") and then the same object, so the serialized text is identical.

For the locale, with a default of language "en" and country "US", both versions write "locale":"en-US". With a locale that has no country, both write "en-", as the existing comment says.

The screen section is unchanged in content. It is still {"density":...,"height":...,"width":...} with the float values captured in the constructor. It still comes after "os", because writeTo keeps calling writeOs before writeScreen. The helper methods remain declared in their existing order in the file, which differs from the call order. That was already the case and it does not affect output.

A test should serialize a MessageContext inside an object the test opens. It should then assert the exact JSON: the key order app, device, locale, os, screen, timezone, userAgent, and that each nested section appears under its key with the same members as before. A second case worth pinning is the not-found path, ideally with a context whose package is unknown to the PackageManager, checking build 0 and empty version, name and namespace. Both tests would pass against the current code too, which is the point for a pure restructuring. They guard the output against any accidental drift.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -24,30 +25,25 @@
 
 class MessageContext implements AnalyticsEvent {
 
-    private int mVersionCode;
-    private String mVersionName;
-    private String mAppName;
-    private String mNamespace;
+    private final int mVersionCode;
+    private final String mVersionName;
+    private final String mAppName;
+    private final String mNamespace;
     private final float mScreenDensity;
     private final float mScreenHeight;
     private final float mScreenWidth;
 
     MessageContext(@NonNull Context context) {
 
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        // When the package cannot be found, each value falls back to zero or an empty string.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = findPackageInfo(packageManager, context.getPackageName());
+        boolean found = info != null;
 
-            mVersionCode = info.versionCode;
-            mVersionName = info.versionName;
-            mAppName = info.applicationInfo.loadLabel(packageManager).toString();
-            mNamespace = info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            mVersionCode = 0;
-            mVersionName = "";
-            mAppName = "";
-            mNamespace = "";
-        }
+        mVersionCode = found ? info.versionCode : 0;
+        mVersionName = found ? info.versionName : "";
+        mAppName = found ? info.applicationInfo.loadLabel(packageManager).toString() : "";
+        mNamespace = found ? info.packageName : "";
 
         // heightPixels and widthPixels are pixel counts and density is the display scale factor;
         // all three are stored as floats.
@@ -63,16 +59,14 @@
 
     @Override
     public final void writeTo(@NonNull JsonWriter writer) throws IOException {
-        writer.name("app");
+        // Each section writer emits its own key followed by its nested object.
         writeApp(writer);
-        writer.name("device");
         writeDevice(writer);
         // Joins language and country with a hyphen: "en" and "US" give "en-US", and a locale with
-        // no country gives "en-".
-        writer.name("locale").value(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-        writer.name("os");
+        // no country gives "en-". The default locale is read once so both halves come from it.
+        Locale locale = Locale.getDefault();
+        writer.name("locale").value(locale.getLanguage() + "-" + locale.getCountry());
         writeOs(writer);
-        writer.name("screen");
         writeScreen(writer);
         writer.name("timezone").value(TimeZone.getDefault().getID());
         writer.name("userAgent").value(System.getProperty("http.agent"));
@@ -83,7 +77,7 @@
     private void writeApp(@NonNull JsonWriter writer) throws IOException {
 
         // The build is written as a JSON number; version, name and namespace as strings.
-        writer.beginObject()
+        writer.name("app").beginObject()
                 .name("build").value(mVersionCode)
                 .name("version").value(mVersionName)
                 .name("name").value(mAppName)
@@ -93,7 +87,7 @@
 
     private void writeDevice(@NonNull JsonWriter writer) throws IOException {
 
-        writer.beginObject()
+        writer.name("device").beginObject()
                 .name("manufacturer").value(Build.MANUFACTURER)
                 .name("model").value(Build.MODEL)
                 .name("type").value("android")
@@ -101,7 +95,7 @@
     }
 
     private void writeScreen(@NonNull JsonWriter writer) throws IOException {
-        writer.beginObject()
+        writer.name("screen").beginObject()
                 .name("density").value(mScreenDensity)
                 .name("height").value(mScreenHeight)
                 .name("width").value(mScreenWidth)
@@ -111,9 +105,19 @@
     private void writeOs(@NonNull JsonWriter writer) throws IOException {
         // RELEASE is guarded against null so the version is always written as a string.
         String release = (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE : "";
-        writer.beginObject()
+        writer.name("os").beginObject()
                 .name("name").value("Android")
                 .name("version").value(release)
                 .endObject();
     }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull PackageManager packageManager,
+                                               @NonNull String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
